Incoming push messages are turned into notifications even when their payload carries no message text, so users can get blank alerts or screen updates. The payload's `time` field is read and then thrown away, so in-app receivers and the notification only ever see the date of a message, never its time of day. We want pushes with no text to be dropped quietly. Every delivered message should carry its time under a "TIME" entry alongside the existing "DATE". Payload parsing should be separate from deciding how the message is delivered, so both can be followed and extended.

Right now `onMessageReceived` does everything inline. It fetches each field with its own `remoteMessage.getData().get(...)` call and fills a `Bundle` with "MESSAGE_TYPE", "ITEM_CODE", "MESSAGE", "TYPE", "DATE" and "LOGIN". It then asks `NotificationHelper.isNotifiable` whether to go on. If yes, it either notifies the foreground observers or shows a system notification. Two things in the parsing are weak. The local `time` is read from the "time" key and never used, so the time component of the message never reaches anyone. The "message" value goes into the bundle with no check at all, so a payload whose text is missing or blank goes down the same path as a real one.

I want to split the parsing into a private method. It takes the data map once and returns either a fully filled `Bundle` or null when there is nothing worth showing. `onMessageReceived` keeps its debug dump, calls the new method, returns early on null, and leaves the delivery logic (the `isNotifiable` check, the foreground observer branch with "EventType" set to "CheckCustomList", and the `MyDrateto` notification branch) exactly as it is. I take the map as a `Map<String, String>`, which needs a `java.util.Map` import. This also means `getData()` is called once for parsing instead of once per field, though that is only a side effect.

I considered leaving the code inline and just inserting a blank-text check and one extra `putString`. That would work, but the method already mixes three jobs, and the next field someone adds would make it worse. I also considered dropping blank messages only for the system notification and still sending them to foreground observers. The observers get the same bundle with the same "MESSAGE" entry, though, and an empty message is just as useless to them. Deciding before `isNotifiable` keeps the rule in one place. The other field reads move into the new method unchanged, with the same keys and the same bundle keys. That includes the lookup stored as "TYPE" and the id entry, both of which I copy character for character. The "LOGIN" boolean is still computed the same way from the "login" value, which is defaulted when absent.

The new "TIME" entry is purely additive. Nothing in this method reads bundle keys it does not know, and an extra string key should be harmless to `NotificationHelper` and the observers, since bundles are looked up by key. That is probably true for those helpers too, but it still has to be checked if any of them iterates over all keys. If the payload has no "time", the entry is stored as null, the same way "DATE" already behaves when "ctime" is missing.

Edge cases: a payload with no "message" key gives null and is now dropped. A payload whose message is "" or only spaces is also dropped, because I test `message.trim().length() == 0`. Any message with at least one visible character goes through unchanged; I store the original string, not the trimmed one. When a message is dropped, I write a debug line under the existing `NetworkLogger.level > 0` guard so it stays silent in normal builds. The overridden `a(String)` stays as it is.

Example: data {message: "", msgid: "17", stkid: "005930", ctime: "20240105", time: "093000"}. Today this builds a bundle with MESSAGE "" and DATE "20240105". If `isNotifiable` allows it, the user gets an empty notification or the observers get an empty event, and "093000" is lost. With the new code, the method returns null, nothing is delivered, and only a debug line is logged. Second example: the same data but with message "Price alert". Today the bundle has MESSAGE "Price alert" and DATE "20240105" and no time. Now it has the same entries plus TIME "093000", and delivery follows the same branches as before.

A test should feed the service data maps and check three things. A missing, empty or whitespace-only message never reaches `isNotifiable` or the observers. A normal message produces a bundle whose existing entries equal today's values. "TIME" equals the payload's "time" value, or null when that key is absent.

@@ -12,6 +12,7 @@
 import com.drateto.variable.object.EnumSet;
 
 import java.util.Iterator;
+import java.util.Map;
 
 public class FirebaseMessageReceiveService extends FirebaseMessagingService {
     private static final String TAG = FirebaseMessagingService.class.getSimpleName();
@@ -26,24 +27,12 @@
             }
         }
 
-        String msgid = remoteMessage.getData().get("msgid");
-        String message = remoteMessage.getData().get("message");
-        String type = remoteMessage.getData().get("");
-        String itemCode = remoteMessage.getData().get("stkid");
-        String date = remoteMessage.getData().get("ctime");
-        String time = remoteMessage.getData().get("time");
-        String login = remoteMessage.getData().get("login");
-        if (login == null)
-            login = "";
-
-        Bundle bundle = new Bundle();
-        bundle.putString("MESSAGE_TYPE", "MAIL");
-        bundle.putString("", msgid);
-        bundle.putString("ITEM_CODE", itemCode);
-        bundle.putString("MESSAGE", message);
-        bundle.putString("TYPE", type);
-        bundle.putString("DATE", date);
-        bundle.putBoolean("LOGIN", login.equals("") ? true : false);
+        Bundle bundle = buildMessageBundle(remoteMessage.getData());
+        if (bundle == null) {
+            if (NetworkLogger.level > 0)
+                Log.d(TAG, " ## " + "onMessageReceived = message without text, ignored");
+            return;
+        }
 
         boolean notification = NotificationHelper.isNotifiable(this, bundle);
         if (notification) {
@@ -58,6 +47,36 @@
         }
     }
 
+    /**
+     * Reads the data payload of a push into the bundle handed to receivers and notifications.
+     * Returns null when the payload carries no message text, so nothing is delivered.
+     */
+    private Bundle buildMessageBundle(Map<String, String> data) {
+        String message = data.get("message");
+        if (message == null || message.trim().length() == 0)
+            return null;
+
+        String msgid = data.get("msgid");
+        String type = data.get("");
+        String itemCode = data.get("stkid");
+        String date = data.get("ctime");
+        String time = data.get("time");
+        String login = data.get("login");
+        if (login == null)
+            login = "";
+
+        Bundle bundle = new Bundle();
+        bundle.putString("MESSAGE_TYPE", "MAIL");
+        bundle.putString("", msgid);
+        bundle.putString("ITEM_CODE", itemCode);
+        bundle.putString("MESSAGE", message);
+        bundle.putString("TYPE", type);
+        bundle.putString("DATE", date);
+        bundle.putString("TIME", time);
+        bundle.putBoolean("LOGIN", login.equals("") ? true : false);
+        return bundle;
+    }
+
     @Override
     public void a(String value) {
         super.a(value);
